The preview dialog can play at a chosen speed, but its description line only shows size, duration and output format. Nothing tells the listener that the preview is sped up or slowed down. When a non-normal speed was picked, the description should say so.

Today `initData` builds the description from three fields: the formatted size, the formatted duration and `outputFormat`, joined by three spaces. The `speed` field holds `Float.MIN_VALUE` when no speed was requested. Any other value is passed to `setSpeed` on the player once preparation starts. That value never reaches the view, so a preview at 1.5x looks the same in the dialog as one at normal speed. The user can hear the difference but cannot see why.

The fix appends the speed as a fourth field, using the same three-space separator, so it reads as part of the existing line. The alternative would be a dedicated view method or reusing the title. That would mean changing `IAudioPlayDialogView` and its dialog implementation. The description is already a free-form string the presenter composes, so extending it keeps the change inside this class.

The speed is shown only when a speed was requested and it is not 1f. A "1x" suffix would just be noise. I leave the `setSpeed` guard exactly as it is, so the player gets the same calls as before. Formatting uses `Float.toString` and drops a trailing ".0", so whole speeds read cleanly and fractional ones keep their digits.

With `outputFormat` "mp3" and speed 1.5f, the description currently ends in "mp3". It will now end in "mp3   1.5x". With speed 2.0f it ends in "mp3   2x". With the sentinel or 1f, the string is exactly what it is today. A test should cover four cases:
- the sentinel leaves the three-field text untouched;
- 1f leaves it untouched;
- 2f gives "2x";
- 0.5f gives "0.5x".

@@ -62,8 +62,13 @@
         String size = SizeFormatter.format(audio.getSize());
         String duration = DurationFormatter.format(audio.getDuration());
         // Three fields joined by three spaces each: formatted size, formatted duration, then the
-        // output format string.
-        audioPlayDialogView.setDescription(String.format("%s   %s   %s", size, duration, outputFormat));
+        // output format string, followed by the playback speed when one other than normal was
+        // requested.
+        String description = String.format("%s   %s   %s", size, duration, outputFormat);
+        if (speed != Float.MIN_VALUE && speed != 1f) {
+            description = String.format("%s   %s", description, formatSpeed(speed));
+        }
+        audioPlayDialogView.setDescription(description);
         // The range comes from the item's stored duration, and progress values from this bar are
         // later passed straight to seekTo, which takes milliseconds.
         audioPlayDialogView.setSeekBarMax(audio.getDuration());
@@ -126,6 +131,18 @@
         }
     }
 
+    /**
+     * Formats a playback speed such as 1.5f as "1.5x"; whole speeds drop the decimal, so 2.0f
+     * becomes "2x".
+     */
+    private String formatSpeed(float speed) {
+        String text = Float.toString(speed);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + "x";
+    }
+
     private AudioProgressPlayer.Callback audioProgressPlayerCallback = new AudioProgressPlayer.Callback() {
 
         // No work on start; the UI switches to the play state in onPrepared.
